Provider details are refreshed on a fixed 24-hour cycle, and a caller has no say in it. That suits a network that rarely changes, but is far too slow for one that changes several times a day, where the recorded provider can be wrong for most of a day. Let a caller say how much time must pass before the details for its key are refreshed again, in whatever time unit suits it. Zero should mean the details are always due, whatever time is stored; a negative interval should be refused with an illegal-argument error. The config flag must still be able to cancel a refresh, and existing calls must keep the 24-hour cycle.

The rule for when a refresh is due sits in `shouldUpdateIsp`. It subtracts the long stored under the caller's key from the current time and sets the result to true only when the difference reaches the literal 86400000, which is 24 hours. `updateIsp` passes it just the key and the preferences, so nothing a caller supplies can influence that number. The need follows directly: the key is the caller's choice, but the pace attached to it is not.

That matters because the callers are not alike. The device state receiver calls `updateIsp` for the CELL, HOME and WORK prefixes, each with its own key. A home connection probably keeps the same provider for months, while a mobile one may change it within a day when the user roams or swaps a SIM. One constant for all of them is either too slow for the second or needlessly eager for the first.

The smallest honest solution is to make the interval an argument of the refresh itself. I add a form of `updateIsp` that takes `minInterval` and a `TimeUnit`, and let the present three-argument form pass on a named 24-hour default. The calls that exist today then compile as they are and are measured against the same 86400000 milliseconds. `shouldUpdateIsp` gets the same treatment, since it is public too and something else may call it with two arguments.

Two other routes suggest themselves. The enable flag is read from the preferences, so the interval could be read there as well. That would introduce a new stored setting that something else has to fill in, and a single value would still apply to every prefix unless the setting were split by key. The other route is to have `updateIsp` pick an interval from the `IspPrefix`, but that buries a policy decision in the manager when the caller already knows why it is asking. An argument keeps the decision with the caller and adds nothing to saved data.

I take a unit along with the number because a bare long invites mistakes: a caller who means six hours and passes 6 would get six milliseconds and a refresh on practically every call. `TimeUnit` does the conversion and caps at the largest long instead of overflowing, so an absurdly large interval simply means that a key with a stored time is not due. The comparison keeps working in milliseconds.

Some values make the difference concrete. Take a stored time 25200000 ms old, which is seven hours. Under the present lines 25200000 is less than 86400000 and the answer is false, whatever the caller would prefer. With an interval of six hours the threshold becomes 21600000 and the answer is true. The three-argument call still compares against 86400000 and still answers false. A stored time 90000000 ms old, or 25 hours, is due both today and afterwards under the default.

Zero needs care. The natural reading is that the details are always due, yet a plain comparison does not quite deliver that. If the device clock has been set back and the stored time lies one hour ahead, the difference is -3600000, which is not at least 0, so the answer would be false for exactly the caller who asked for no waiting. I therefore test for zero explicitly. For every positive interval, the default included, a future time goes on giving false as it does now; changing that is a separate question, and I only reword the comment so that it names the exception.

A negative interval has no sensible meaning, and letting it through would make almost any stored time count as due, hiding a sign error in the caller. I reject it with an `IllegalArgumentException` at the top of the new form. The check comes before the conversion to milliseconds on purpose: a tiny negative amount such as -1 microsecond truncates to 0 and would otherwise pass as a request to refresh always. A tiny positive amount also truncates to 0, which is harmless.

The order inside `updateIsp` stays put. The age check still runs first and `NetProviderResolutionEnabled` is read after it, so an interval of zero gets past the age check but not past the flag. The comments have to follow as well: the opening description should mention the default, and the notes on `shouldUpdateIsp` currently state 24 hours as the only rule.

A test should pin the two-argument `shouldUpdateIsp` at 25 hours and 1 hour, giving true and false, and then the version with an interval at seven hours against six. It should cover zero with a stored time in the future, the same stored time against a positive interval, and an absent key, which is due regardless of the interval. For `updateIsp` I would check that a negative interval throws, including -1 microsecond, and that zero with the flag off still ends in a cancelled operation.

@@ -1,5 +1,6 @@
 /*
- * Refreshes internet provider details when enough time has passed. updateIsp first checks the
+ * Refreshes internet provider details when enough time has passed, which is 24 hours unless the
+ * caller gives another interval. updateIsp first checks the
  * value stored under the caller's key in the SDK preferences, then a config flag. Next,
  * fetchIspResponse obtains JSON through SdkExtensionUtils and decodes it leniently into an
  * IspResponse. processIspResponse then writes each response field into the stats store and appends
@@ -30,6 +31,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kotlin.jvm.functions.Function1;
@@ -39,15 +41,34 @@
 public final class IspManager {
     public static final IspManager INSTANCE = new IspManager();
 
-    /**
+    /** Time that must pass between two updates of the same key when the caller names none. */
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Updates the details for the prefix at most once every 24 hours. Use the overload with an
+     * interval for a network that needs another pace.
+     */
+    public static final void updateIsp(IspPrefix prefix, String lastUpdateKey, Context context) {
+        updateIsp(prefix, lastUpdateKey, context, DEFAULT_UPDATE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Updates the details for the prefix when at least minInterval has passed since the time stored
+     * under lastUpdateKey. With an interval of 0 the details are always due, but the enable flag
+     * can still cancel the update. A negative interval is rejected.
+     *
      * The elapsed-time check runs before the enable flag, so the elapsed hours are logged even
      * when resolution is disabled. When the response is null, stats, history and the key are all
      * left untouched.
      */
-    public static final void updateIsp(IspPrefix prefix, String lastUpdateKey, Context context) {
+    public static final void updateIsp(IspPrefix prefix, String lastUpdateKey, Context context, long minInterval, TimeUnit unit) {
+        // Checked before the conversion, which would round a tiny negative interval to 0.
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
         SdkExtensionUtils.logInfoForTag("com.fenronor.jedai.extension.isp.IspManager", "About to update " + prefix + " ISP");
         SharedPreferences sharedPref = DeepMs.getPreferences(context);
-        if (shouldUpdateIsp(lastUpdateKey, sharedPref)) {
+        if (shouldUpdateIsp(lastUpdateKey, sharedPref, unit.toMillis(minInterval))) {
             // The flag defaults to false, so a missing setting cancels the update.
             if (!sharedPref.getBoolean("NetProviderResolutionEnabled", false)) {
                 SdkExtensionUtils.logInfoForTag("com.fenronor.jedai.extension.isp.IspManager", "NetProvider is disabled by config, operation canceled");
@@ -118,22 +139,31 @@
     }
 
     /**
+     * Applies the default interval of 86400000 ms (24 hours). A value 90000000 ms old logs 25 hours
+     * and gives true, while 3600000 ms logs 1 hour and gives false.
+     */
+    public static boolean shouldUpdateIsp(String str, SharedPreferences sharedPreferences) {
+        return shouldUpdateIsp(str, sharedPreferences, DEFAULT_UPDATE_INTERVAL_MS);
+    }
+
+    /**
      * Returns true when the key is absent. Otherwise it treats the stored long as epoch
-     * milliseconds and compares it with the current time, needing at least 86400000 ms (24 hours).
-     * A value 90000000 ms old logs 25 hours and gives true, while 3600000 ms logs 1 hour and gives
-     * false.
-     */
-    public static boolean shouldUpdateIsp(String str, SharedPreferences sharedPreferences) {
+     * milliseconds and compares it with the current time, needing at least minIntervalMillis. With
+     * an interval of 21600000 ms (6 hours), a value 25200000 ms old logs 7 hours and gives true,
+     * while 3600000 ms logs 1 hour and gives false. An interval of 0 gives true for any value.
+     */
+    public static boolean shouldUpdateIsp(String str, SharedPreferences sharedPreferences, long minIntervalMillis) {
         if (!sharedPreferences.contains(str)) {
             SdkExtensionUtils.logInfoForTag("com.fenronor.jedai.extension.isp.IspManager", "shouldUpdateIsp: No " + str + " has been created yet - true ");
             return true;
         }
         // The -1 default isn't reached because contains was checked first. A stored time in the
-        // future makes the difference negative and the result false.
+        // future makes the difference negative and the result false, unless the interval is 0.
         long currentTimeMillis = System.currentTimeMillis() - sharedPreferences.getLong(str, -1);
         boolean z = false;
-        // Update at most once every 24 hours.
-        if (currentTimeMillis >= 86400000) {
+        // Update at most once per interval. 0 is tested on its own so that a stored time in the
+        // future can't hold back a caller that wants no waiting at all.
+        if (minIntervalMillis == 0 || currentTimeMillis >= minIntervalMillis) {
             z = true;
         }
         StringBuilder sb = new StringBuilder();
